The paged request holds a page number and an items-per-page value, but it has no idea where the pages begin or end. Any screen that pages through results must work out the last page itself, and nothing prevents a request for a page that cannot exist. The request should be able to step to the next, previous, first and last page within known limits, say whether a step is possible, and report whether the page really changed. Pages may start at 0 or 1, and the item total may be unknown. What is sent, and existing use, must stay as it is.

The request is described at its top as a paged one, yet all it does about paging is hold two integers, pageNo and itemPerPage, both starting at 0. getMsg writes them as the last two values, separated by a comma. Nothing relates one to the other: the object can say which page it asks for, but not whether that page exists or whether another one follows.

That leaves the arithmetic to whoever holds the request. Three market screens create one with new ump(this) and store it in a umpMsg field, so a screen has a long-lived object it could page with. Each screen that wants a next button probably has to keep its own total, divide by the page size and get the rounding right. I would rather have that once, beside the numbers it works on.

Take 45 items at 20 per page, with pages counted from 1, and the request on page 3. Today a caller that steps forward can only read the page number, add one and set it back, which gives 4, and the message then ends in 4,20. That page holds nothing. With the total known, the last page works out as 1 + 44 / 20, which is 3, so the forward step is refused, the page stays at 3 and the caller gets false and knows that there is nothing to send.

Two more facts are needed for this: the number of the first page and the total count of items. I can't tell from the request whether the server counts from 0 or 1, and guessing would put every limit off by one for somebody. So the first page is settable and starts at 0, in line with the value pageNo already starts with. The total starts at -1, meaning not known, because 0 is a legitimate answer for an empty result.

Neither fact belongs in the message. The server expects a fixed, comma-separated order ending with the items per page, and an extra value could break its parsing. I keep both as local state and say so in getMsg, where someone might otherwise be tempted to append them, and in the comment at the top. The appends around that spot stay as they are.

The last page is firstPageNo plus (itemTotal - 1) / itemPerPage. Subtracting one makes an exact multiple come out right: 40 items at 20 per page, counted from 1, give 1 + 39 / 20, which is 2 and not 3. An empty result needs its own branch. With a page size of 1, (0 - 1) / 1 is -1 and would put the last page before the first, while larger sizes happen to truncate to 0. Returning the first page for zero items makes both cases agree. When the total is negative or the page size is not positive there is no answer, and -1 says so.

An unknown total needs a decision about going forward. I allow it, because a screen that has not yet learned the total has no evidence that the current page is the last, and blocking would make the feature useless to it. A page size of zero or less is different: there are no meaningful pages, so hasNextPage is false. Jumping to the last page with no known total simply returns false and leaves the page alone.

Going back has a less obvious case. Results can shrink between requests, so the current page may lie past the end. With 25 items at 20 per page, counted from 1, the last page is 2; from page 5, a plain decrement would ask for page 4 and then 3, both empty. The backward step therefore lands on page 2 directly when the limit is known, and otherwise goes back by one. It never goes below the first page, since hasPreviousPage requires pageNo to be greater than firstPageNo.

I considered putting limits into setPageNo instead, which would catch bad pages without new calls. That would alter what present callers get: a screen may well set the page before the page size, and a setter that silently corrects its argument would make the outcome depend on call order. The existing setters therefore remain plain assignments, and only the new moves respect the limits. For the same reason setting the first page leaves the current page alone, which I note beside it, so a screen counting from 1 should go to the first page once after setting that.

All four moves return a boolean, through one small private helper that assigns the page and reports whether it differs from before. That is what a screen needs to decide whether to send again: pressing first while already on the first page yields false, and no pointless request follows. The two has-queries exist separately so that buttons can be enabled or disabled without moving anything.

The total belongs to one query. If a screen reuses the same request for a different reference or user, the old total would give wrong limits, so the caller should set the new one, or a negative value until it is known. I do not reset it automatically, because a setter that quietly clears another value would be surprising. Where the total comes from is also left to the screen; the reply probably carries it, but that still has to be checked before a screen is wired up.

A test should pin the boundaries: 0, 1, 40 and 45 items at 20 per page, with the first page at 0 and at 1, plus zero items at a page size of 1. It should check that a refused move leaves getPageNo unchanged, that an unknown total lets the forward step through but refuses the jump to the end, and that stepping back from page 5 with 25 items gives 2. Finally, it should compare the bytes from getMsg before and after setting a first page and a total, which must be equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing paged request with user type, user ID, address, request reference, page
  * number and items per page, comma-separated in that order. It also supplies an rmp seeded with
- * the same user type and ID as the reply to expect.
+ * the same user type and ID as the reply to expect. The request can also be moved from page to
+ * page; the first page number and the item total used for that are kept here and never sent.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -18,6 +19,9 @@
 	private String requestRef = "";
 	private int pageNo = 0;
 	private int itemPerPage = 0;
+	// Limits for moving between pages. A negative total means that it is not known.
+	private int firstPageNo = 0;
+	private int itemTotal = -1;
 	
 	public ump() {
 		setAppID(31);
@@ -35,12 +39,31 @@
 		return false;
 	}
 	
+	public int getFirstPageNo() {
+		return firstPageNo;
+	}
+	
 	public String getIpAddress() {
 		return ipAddress;
 	}
 	
 	public int getItemPerPage() {
 		return itemPerPage;
+	}
+	
+	public int getItemTotal() {
+		return itemTotal;
+	}
+	
+	// Number of the last page, or -1 while the total or the page size is not known.
+	public int getLastPageNo() {
+		if (itemTotal < 0 || itemPerPage <= 0) {
+			return -1;
+		}
+		if (itemTotal == 0) {
+			return firstPageNo;
+		}
+		return firstPageNo + (itemTotal - 1) / itemPerPage;
 	}
 	
 	public byte[] getMsg() {
@@ -59,6 +82,7 @@
 		msg.append(",");
 		msg.append(getPageNo());
 		msg.append(",");
+		// The message ends here; first page number and item total are not part of it.
 		msg.append(getItemPerPage());
 		
 		return msg.toString().getBytes();				
@@ -90,6 +114,36 @@
 		return userType;
 	}
 	
+	// While the total is not known, a further page is assumed to exist.
+	public boolean hasNextPage() {
+		if (itemPerPage <= 0) {
+			return false;
+		}
+		return itemTotal < 0 || pageNo < getLastPageNo();
+	}
+	
+	public boolean hasPreviousPage() {
+		return pageNo > firstPageNo;
+	}
+	
+	// Returns true only if the page number really changes.
+	private boolean moveToPage(int newPageNo) {
+		if (newPageNo == pageNo) {
+			return false;
+		}
+		pageNo = newPageNo;
+		return true;
+	}
+	
+	// Number the server gives to the first page, 0 or 1. The current page is left as it is.
+	public void setFirstPageNo(int newFirstPageNo) {
+		firstPageNo = newFirstPageNo;
+	}
+	
+	public void setItemTotal(int newItemTotal) {
+		itemTotal = newItemTotal;
+	}
+	
 	public void setIpAddress(String newIpAddress) {
 		ipAddress = newIpAddress;
 	}
@@ -114,6 +168,33 @@
 		userType = newUserType;
 	}
 	
+	// The four moves below return true if the page changed and the request should be sent again.
+	public boolean toFirstPage() {
+		return moveToPage(firstPageNo);
+	}
+	
+	public boolean toLastPage() {
+		int last = getLastPageNo();
+		return last >= firstPageNo && moveToPage(last);
+	}
+	
+	public boolean toNextPage() {
+		return hasNextPage() && moveToPage(pageNo + 1);
+	}
+	
+	public boolean toPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		int target = pageNo - 1;
+		int last = getLastPageNo();
+		// The total may have shrunk: do not walk back through pages past the end.
+		if (last >= firstPageNo && last < target) {
+			target = last;
+		}
+		return moveToPage(target);
+	}
+	
 	public Object[] updateBroadCast(){
 		return null;
 	}
